When decryption fails after the user enters a PIN, the listener gets the failure at once, so a single typing slip throws away the whole request, including any certificate choice.

Let the code that owns the helper choose how many PIN entries one request allows. While entries remain, a failure the facade returns should be shown briefly to the user and the PIN asked for again for the same certificate. The listener hears only the final outcome. Cancelling, an exception or a closing activity ends the request. The default stays one entry, and values below one count as one.

The PIN step today is a single shot. In mode 1, chooseCertificate builds a PinInputDialog, and its onData closes the dialog and hands whatever was typed to decryptWithPin. If the facade then answers with a ret other than 0, the task posts DECRYPT_FAILED with the facade's message, and that is the end of the request. Nothing on that path leads back to the prompt.

The cost falls on the user. A mistyped PIN is the most ordinary way for this to go wrong, yet it ends the request just as firmly as a broken certificate would. The host application has to start over, which probably means listing certificates again and, where there are several, picking one again. The certificate and the data are both still in hand at the moment of failure, so this is the natural place to continue from.

I want this to be a choice, not a new default. A host may already react to the first failure in its own way, and a token may count wrong entries, so silently granting more prompts would change what an integrator has built around. SkfService, for instance, creates a helper and calls decryptWithFingerprint with four arguments; it never sets a count, so it must keep getting its failure after one entry.

For the option itself I prefer a setter on the helper to another parameter on decryptWithFingerprint. The helper already keeps per-instance state in its dialog field, and a count in the entry method would have to travel through every route into chooseCertificate, including the one from the picker. With setPinAttempts the count is read once, when the first PIN prompt opens, and the remaining number then moves along as an argument.

Passing the remainder as an argument matters. If the helper decremented its own field, a second request on the same instance would inherit a used-up allowance, and two overlapping requests would eat into each other's. With attemptsLeft carried from showPinDialog to decryptWithPin and back, each request counts for itself and the configured value is never altered by use.

The repeated prompt should not go back through chooseCertificate. That method handles the dialog field as well, as its remark about the picker dismissed above shows, and the pool task probably clears that same field as it finishes. A prompt reopening on the UI thread at that moment could collide with it. So I move the PIN dialog into showPinDialog, which works only with its local variable and leaves the field alone. Mode 1 becomes a call to it, with the same title, touch behaviour and cancel handling.

The failure arrives on a pool thread, and a dialog has to be opened on the UI thread. Activity.runOnUiThread does that with what is already at hand, which is why decryptWithPin now needs the activity. The next handler is then also created on the UI thread, since the next decryptWithPin starts from the dialog's callback, just as the first one does.

The user has to learn why the prompt is back. I considered putting the facade's message into the dialog title, but the title is probably laid out for a short prompt, and a longer message might be cut off. A short Toast is independent of that layout. When the message is null or empty I skip the Toast and simply show the prompt, because an empty bubble would explain nothing.

Which failures deserve another entry is a judgement. The code tests ret only against 0, and nothing here says which value stands for a wrong PIN, so I do not invent one. Every failure the facade returns as a result asks again while entries remain. The drawback is that a damaged cipher text also prompts again until the count runs out or the user cancels. Exceptions are different: they already become a generic text, and I keep them final.

There is an activity lifetime to respect too. Decryption may take a while, and the user may have left the screen by the time it fails. Opening a dialog on a finished or destroyed activity throws, so askPinAgain checks isFinishing and isDestroyed first and, if either holds, posts the failure through the handler of that attempt. The listener therefore still gets an answer. isDestroyed needs API level 17, so the library's minimum level still has to be checked against that.

Take a helper with the count set to 3 and a facade that answers ret 1 with the message "PIN error" to the first entry and ret 0 to the second. The present lines post DECRYPT_FAILED with "PIN error" after the first entry, and there is no second. With the new lines attemptsLeft is 3, so the message appears as a Toast and the prompt returns with 2 left. The second entry posts DECRYPT_SUCCESS, and the listener never hears of the slip.

Now take the same first answer on a helper where nothing was set. The count is 1, attemptsLeft > 1 is false, and the last branch posts DECRYPT_FAILED with "PIN error", exactly as today. A count of 0 or -2 is raised to 1 by the setter and behaves the same way. If all three entries fail with a count of 3, the third has attemptsLeft at 1 and only its message reaches the listener.

Cancelling needs no special case. A repeated prompt is the same dialog with the same listener, so pressing cancel on it calls onCancel once and closes it. I do not report the earlier failure as well, since that would give the host two outcomes for one request. Success is untouched: the result and the encoded certificate are still filled in before the message is sent.

Some comments need to move with the behaviour: the class description, the note saying where the PIN dialog lives, and the one explaining what a ret other than 0 leads to. A test should pin the default of one entry, a failure followed by a success, a run of failures that uses up the count, a cancel on the second prompt, an exception with entries left, and a finishing activity. In each case it should assert that the listener is called exactly once.

@@ -4,11 +4,14 @@
  * listCertificatesOtherKind. chooseCertificate then shows either the picker (mode 0) or a PIN
  * dialog (mode 1). decryptWithPin calls CertificateFacade.decryptForCertificate on the thread pool
  * and posts DECRYPT_SUCCESS or DECRYPT_FAILED to a DecryptResultHandler that wraps the listener.
+ * If setPinAttempts allows several PIN entries, a failed one reopens the PIN dialog until they are
+ * used up.
  */
 package cn.valnetia.mcm.sdk.api;
 
 import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.valnetia.mcm.sdk.McmAppContext;
 import cn.valnetia.mcm.sdk.R;
@@ -30,9 +33,19 @@
 class PinDecryptHelper {
     /**
      * Holds only the certificate selection dialog; the PIN dialog is a local variable in
-     * chooseCertificate.
+     * showPinDialog.
      */
     private BaseDialog dialog;
+
+    private int pinAttempts = 1;
+
+    /**
+     * Sets how many PIN entries one decryption allows before its failure reaches the listener. The
+     * default is 1, and smaller values count as 1.
+     */
+    public void setPinAttempts(int pinAttempts) {
+        this.pinAttempts = Math.max(1, pinAttempts);
+    }
 
     public void decryptWithFingerprint(final Activity activity, final String data,
                                        final String fingerprint, final DataProcessListener<ResultInfo> listener) {
@@ -127,36 +140,47 @@
             });
             dialog.show();
         } else if (mode == 1) {
-            // The local dialog shadows the field, so the field still refers to the picker
-            // dismissed above.
-            final PinInputDialog dialog = new PinInputDialog(activity,
-                    activity.getString(R.string.mcm_string_input_pin),
-                    false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setListener(new PinInputDialog.AlertDialogListener() {
-                @Override
-                public void onData(String string) {
-                    // The PIN dialog is closed first, and the entered PIN goes to decryptWithPin
-                    // without any check here.
-                    dialog.cancel();
-                    decryptWithPin(certificate, data, string, listener);
-                }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dialog.cancel();
-                }
-
-            });
-            dialog.show();
-        }
-    }
-
-    private void decryptWithPin(final Certificate certificate, final String data, final String pin,
-                                final DataProcessListener<ResultInfo> listener) {
+            // The field still refers to the picker dismissed above.
+            showPinDialog(activity, certificate, listener, data, pinAttempts);
+        }
+    }
+
+    /**
+     * Asks for the PIN and decrypts with it. The local dialog shadows the field, which must stay
+     * untouched here: decryptWithPin clears it on a pool thread while a repeated prompt may open.
+     */
+    private void showPinDialog(final Activity activity, final Certificate certificate,
+                               final DataProcessListener<ResultInfo> listener,
+                               final String data, final int attemptsLeft) {
+        final PinInputDialog dialog = new PinInputDialog(activity,
+                activity.getString(R.string.mcm_string_input_pin),
+                false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new PinInputDialog.AlertDialogListener() {
+            @Override
+            public void onData(String string) {
+                // The PIN dialog is closed first, and the entered PIN goes to decryptWithPin
+                // without any check here.
+                dialog.cancel();
+                decryptWithPin(activity, certificate, data, string, listener, attemptsLeft);
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dialog.cancel();
+            }
+
+        });
+        dialog.show();
+    }
+
+    private void decryptWithPin(final Activity activity, final Certificate certificate,
+                                final String data, final String pin,
+                                final DataProcessListener<ResultInfo> listener,
+                                final int attemptsLeft) {
         // Each decryption attempt gets its own handler wrapping the listener; results are always
         // delivered through it, never by calling the listener directly.
         final DecryptResultHandler handler = new DecryptResultHandler(listener);
@@ -169,14 +193,18 @@
                     ResultInfo info = new ResultInfo();
                     info.setSuccess(true);
                     // When ret is 0, the result and the base64 certificate are sent under
-                    // DECRYPT_SUCCESS. Otherwise the facade's message is sent under
-                    // DECRYPT_FAILED. Any exception becomes a generic decrypt-failed text, and the
+                    // DECRYPT_SUCCESS. Otherwise the PIN is asked for again while attempts are
+                    // left, and the facade's message is sent under DECRYPT_FAILED after the last
+                    // one. Any exception becomes a generic decrypt-failed text at once, and the
                     // exception detail is dropped.
                     if (result.getRet() == 0) {
                         info.setResult(result.getResult());
                         info.setEncCert(certificate.getX509Certificate().toBase64String());
                         Message msg = handler.obtainMessage(UnitidCMEvent.DECRYPT_SUCCESS, info);
                         msg.sendToTarget();
+                    } else if (attemptsLeft > 1) {
+                        askPinAgain(activity, certificate, listener, data, attemptsLeft - 1,
+                                result.getMessage(), handler);
                     } else {
                         Message msg = handler.obtainMessage(UnitidCMEvent.DECRYPT_FAILED,
                                 buildErrorInfo(result.getMessage()));
@@ -200,6 +228,31 @@
     }
 
     /**
+     * Shows the failure message to the user and reopens the PIN dialog on the UI thread. If the
+     * activity is gone by then, the failure is sent to the listener instead.
+     */
+    private void askPinAgain(final Activity activity, final Certificate certificate,
+                             final DataProcessListener<ResultInfo> listener, final String data,
+                             final int attemptsLeft, final String message,
+                             final DecryptResultHandler handler) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Message msg = handler.obtainMessage(UnitidCMEvent.DECRYPT_FAILED,
+                            buildErrorInfo(message));
+                    msg.sendToTarget();
+                    return;
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                showPinDialog(activity, certificate, listener, data, attemptsLeft);
+            }
+        });
+    }
+
+    /**
      * Always marks the result as a failure, with msg as its only content.
      */
     private ResultInfo buildErrorInfo(String msg) {
